Searching articles by several keywords is awkward. The caller has to build one comma-separated string by hand and also remember which `type` value selects the search list. A stray space or an empty entry goes straight into the query. Callers should be able to search by handing over a list of keywords, optionally within one column, and get a cleanly formed request. Existing article list calls must keep working unchanged.

The comment on `getArticleList` says that `keyword` is matched against title and content, and that several keywords are separated by commas. It also lists `search` as the `type` value for the search list. Both rules exist only as prose. A search screen that holds its terms as a list must join them itself, pick the right separator, spell `search` correctly and pass null for the filters it does not use. Nothing helps it with blank or padded terms.

I want one function, `searchArticles`, that takes the keywords as a `List<String>` and applies these two rules. It trims every entry, drops the ones that end up empty, joins the rest with a comma, and calls `getArticleList` with `type` set to `search`. I also keep an optional `columnId`, because searching inside one column is a natural combination and `getArticleList` already accepts that filter. `isEssence` goes in as null, since a plain search should not restrict on it.

The obvious place would be a method with a body inside `ZApiServiceArticle`, but that is risky with Retrofit. Depending on the Kotlin version and its JVM default setting, such a method can compile to an abstract interface method. Retrofit's proxy would then treat it as an endpoint and fail because it has no HTTP annotation. A top-level extension function avoids this, because the proxy never sees it. `ZApiClient` builds the service from `ZApiServiceArticle::class.java` and exposes it as `articleService`, so the extension can be called on that property directly, and the interface gains no new member. Changing the `keyword` parameter itself to a list is no option either: callers that pass a string would stop compiling, and Retrofit would send a repeated `keywords` parameter instead of a comma-separated value.

Take the list " 星云", "", "银河". A caller who simply joins it with commas today sends " 星云,,银河", with a leading space and an empty term in the middle. With `searchArticles` the value is "星云,银河". For a list that holds only " ", nothing remains after trimming, so I pass null rather than an empty string. Retrofit then leaves `keywords` out of the URL, which means the search is not narrowed by keyword. That may surprise someone, so the comment on the function says it. A comma inside a single entry still separates two keywords, because the parameter offers no documented way to escape it; the comment mentions this too.

The comment on `getArticleList` should point to the new function, both at the keyword rule and at the `search` value, since that is where people look these rules up. A test can use a fake `ZApiServiceArticle` that records its arguments. It should pin down the joined value for the mixed list, null for an empty or all-blank list, `type` equal to `search`, and `columnId`, `current` and `pageSize` passed through as given.

@@ -32,12 +32,13 @@
      * 手机版获取文章列表
      * @param keyword 按照标题和内容模糊查询，多个关键字请使用逗号分割
      * 例如：搜索 关键字A 时，返回 A开头的、包含A的、以A结尾的标题和内容
+     * 如果关键字是列表，请使用 [searchArticles]，无需自行拼接
      * @param type 文章类型，如果是此项，要配合下面评论用
      * activity 活动区
      * video 视频区
      * original 天文摄影原创
      * hot 热门文章列表
-     * search 搜索列表
+     * search 搜索列表，参见 [searchArticles]
      * teach 摄影教学
      * @return
      *  HttpResult{
@@ -166,3 +167,35 @@
     suspend fun getArticleDetail(@Path("id") articleId: Int): HttpResult<ArticleData>
 
 }
+
+private const val ARTICLE_TYPE_SEARCH = "search"
+private const val KEYWORD_SEPARATOR = ","
+
+/**
+ * Searches articles by title and content, optionally within one column. Each keyword is trimmed,
+ * blank ones are dropped, and the rest are joined with commas as the endpoint expects. If no
+ * keyword remains, the keywords parameter is left out and the search is not narrowed by keyword.
+ * A comma inside one entry still separates two keywords.
+ *
+ * This is an extension rather than a member because Retrofit may treat every interface method as
+ * an endpoint and reject one that has no HTTP annotation.
+ */
+suspend fun ZApiServiceArticle.searchArticles(
+    keywords: List<String>,
+    current: Int,
+    pageSize: Int,
+    columnId: Int? = null
+): HttpResult<ZBaseData<ArticleData>> {
+    val joinedKeywords = keywords
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(KEYWORD_SEPARATOR)
+    return getArticleList(
+        isEssence = null,
+        columnId = columnId,
+        current = current,
+        pageSize = pageSize,
+        keyword = joinedKeywords.takeIf { it.isNotEmpty() },
+        type = ARTICLE_TYPE_SEARCH
+    )
+}
